Simplify how a seat is put together in VoiceRoomSeatAdapter. Today the seat's views are created in one method and then dug out again by child number and cast in SeatViewHolder, so the same layout is described twice. Reordering a child compiles and then fails when a seat is created, or binds the wrong view. Binding also runs the empty and occupied cases together and picks the microphone icon in a nested conditional. We want each seat's structure stated once and its states easy to read. Seats must look and respond to taps exactly as they do now.

The weakness I want to remove is that one layout is written down twice. createSeatView makes the avatar, the gift overlay, the mute icon and the name, adds them in a certain order, and hands back only the root as a View. SeatViewHolder then receives that root and recovers three of those children with getChildAt and casts. The method that had typed references throws them away, and the constructor has to rebuild them from numbers.

The comments on both sides admit the coupling: one spells out which child sits at which index, the other says the indices follow the order set in createSeatView. A comment is the only thing holding the two together. The compiler sees nothing wrong if one side moves and the other does not.

A small example shows the cost. Suppose somebody adds the mute icon before the gift overlay, so the seat frame holds avatar 0, mute 1, overlay 2. Under the present lines the constructor casts seat.getChildAt(2), now a FrameLayout, to ImageView, and creating the first seat throws a ClassCastException. Under the new lines the holder already has the mute ImageView in its field, so the same reordering changes only what is drawn on top of what.

The quieter variant is worse. If an extra ImageView, say a decorative ring, goes in just ahead of the mute icon, getChildAt(2) still casts cleanly and the microphone icon is loaded into the ring. No exception points at the mistake. With direct references, that insertion leaves the mute field pointing at the mute icon.

So the holder should build the views it binds. SeatViewHolder gets a constructor without arguments that creates the root LinearLayout and passes it to a private constructor, which fills it and assigns the avatar, mute and name fields as it goes. Both places that make a holder, setSpecialHolderList and onCreateViewHolder, then simply ask for a new one. createSeatView has no remaining purpose and goes away.

The two constructors are there because super has to receive the root view before anything else happens. Passing a fresh LinearLayout through this(...) gives the second constructor a typed root, with no cast back from itemView. Reading mContext in that argument is legal Java, since it belongs to the enclosing adapter and not to the holder under construction.

I considered giving each child an id and using findViewById. That would remove the numbers, but it would need new resource ids outside this class, and it would still look up objects the code has just created. An XML layout has the same drawback and is a larger move. Named constants for the indices would only make the duplicate description tidier. Keeping the references is the smallest answer that removes the second description altogether.

The gift overlay deserves care. It carries R.id.mFrameLayout, and the screen probably finds it through that id to play gifts, so it must remain in every seat with the same id, the same avatar-sized bounds and the same place between avatar and mute icon. The holder never binds it, so it stays a local variable. The child order still matters for drawing, and the comment there should now say that instead of listing indices.

The sizes belong with the building code as well. AVATAR_DP and MUTE_DP are private and serve the code that creates the views, so I move them into the holder with their values, 56 and 18, unchanged. Constant int fields are allowed in an inner class. The root also keeps its RecyclerView.LayoutParams with full width and wrapped height, which applies equally to the holders placed in the special containers.

The second half of the awkwardness is in bind. The empty seat is handled in a block with an early return, the occupied seat follows in the open, and the icon is chosen by a conditional nested inside another and split over two lines. I give the empty and occupied appearances a method each, and the icon choice its own method, so bind reads as fetching the seat, setting the tap handler and choosing one of two states.

The icon precedence must survive exactly. Take a seat where isSeatMute is false, isBeMuted is true and isUserMute is true: the present expression gives trtcvoiceroom_ic_mic_global_off, and the new method returns the same from its first check. With only isUserMute true, both give trtcvoiceroom_ic_mic_off. With all three false, both give trtcvoiceroom_ic_mic_on. The empty case also still clears the pending Glide load before setting the placeholder, which keeps a late avatar off a vacated seat.

It is tempting to go further and install the click listeners once in the constructor, with the seat index kept in a field. I leave that alone. Today a holder that has been built but never bound answers no tap, and a listener installed at construction would report index 0 for it unless guarded. Setting the listeners during bind, with the captured seatIndex, avoids that question, and the mute listener is still set only for an occupied seat.

For callers nothing moves. VoiceRoomBaseActivity constructs the adapter with a context, a list and itself as listener, and calls notifySeatDataSetChanged; neither is touched. The SeatViewHolder constructor does change its parameters, but it is package-private and its natural users are the two sites I adapt. A quick search of the package should confirm that nobody else creates one. The note at the top of the source, which warns about matching indices, has to be rewritten because it would become false.

A test worth having would create a holder through onCreateViewHolder and check that the item view contains a view with R.id.mFrameLayout, then bind an occupied seat and an empty one in turn. It should pin the nickname and visible mute icon for the first, the hint and hidden icon for the second, and the three icon outcomes above. It should also tap a holder rebound to another seat and expect the new index.

@@ -1,8 +1,8 @@
 /*
  * The adapter and the special holders share one seat list held by reference. setSpecialHolderList
  * builds the holders and binds them directly. notifySeatDataSetChanged refreshes both the holders
- * and the grid. Seat views are built in code, and SeatViewHolder finds its children by position,
- * so child order in createSeatView and the indices in the holder must change together.
+ * and the grid. Seat views are built in code by SeatViewHolder, which keeps the children it binds,
+ * so special seats and grid seats always have the same views.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room;
 
@@ -43,9 +43,6 @@
         void onClickMute(int position);
     }
 
-    private static final int AVATAR_DP = 56;
-    private static final int MUTE_DP = 18;
-
     private final Context mContext;
     /**
      * The caller's list. Changes to it show only after notifySeatDataSetChanged.
@@ -72,7 +69,7 @@
         for (View view : views) {
             ViewGroup container = (ViewGroup) view;
             container.removeAllViews();
-            SeatViewHolder holder = new SeatViewHolder(createSeatView());
+            SeatViewHolder holder = new SeatViewHolder();
             container.addView(holder.itemView);
             mSpecialHolders.add(holder);
         }
@@ -97,7 +94,7 @@
     @NonNull
     @Override
     public SeatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SeatViewHolder(createSeatView());
+        return new SeatViewHolder();
     }
 
     @Override
@@ -113,42 +110,46 @@
         return Math.max(0, mList.size() - mSpecialHolders.size());
     }
 
-    private View createSeatView() {
-        int avatarSize = Utils.dp2px(mContext, AVATAR_DP);
-        int muteSize = Utils.dp2px(mContext, MUTE_DP);
-        FrameLayout seat = new FrameLayout(mContext);
-        // Child order in the frame is avatar 0, gift overlay 1, mute icon 2.
-        seat.addView(new ImageView(mContext), new FrameLayout.LayoutParams(avatarSize, avatarSize));
-        FrameLayout giftFrame = new FrameLayout(mContext);
-        giftFrame.setId(R.id.mFrameLayout);
-        seat.addView(giftFrame, new FrameLayout.LayoutParams(avatarSize, avatarSize));
-        // The mute icon sits over the avatar's bottom-end corner.
-        seat.addView(new ImageView(mContext), new FrameLayout.LayoutParams(muteSize, muteSize, Gravity.END | Gravity.BOTTOM));
-        TextView name = new TextView(mContext);
-        name.setGravity(Gravity.CENTER);
-        name.setSingleLine();
-        LinearLayout root = new LinearLayout(mContext);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Child order in the root is seat frame 0, name 1.
-        root.addView(seat, new LinearLayout.LayoutParams(avatarSize, avatarSize));
-        root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
-    }
+    /**
+     * Builds the views of one seat and shows a seat of the list in them.
+     */
+    class SeatViewHolder extends RecyclerView.ViewHolder {
+        private static final int AVATAR_DP = 56;
+        private static final int MUTE_DP = 18;
 
-    class SeatViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatar;
         private final ImageView mute;
         private final TextView name;
 
-        SeatViewHolder(View itemView) {
-            super(itemView);
-            // These indices follow the child order set in createSeatView.
-            ViewGroup seat = (ViewGroup) ((ViewGroup) itemView).getChildAt(0);
-            avatar = (ImageView) seat.getChildAt(0);
-            mute = (ImageView) seat.getChildAt(2);
-            name = (TextView) ((ViewGroup) itemView).getChildAt(1);
+        SeatViewHolder() {
+            this(new LinearLayout(mContext));
+        }
+
+        private SeatViewHolder(LinearLayout root) {
+            super(root);
+            int avatarSize = Utils.dp2px(mContext, AVATAR_DP);
+            int muteSize = Utils.dp2px(mContext, MUTE_DP);
+
+            avatar = new ImageView(mContext);
+            mute = new ImageView(mContext);
+            name = new TextView(mContext);
+            name.setGravity(Gravity.CENTER);
+            name.setSingleLine();
+            FrameLayout giftFrame = new FrameLayout(mContext);
+            giftFrame.setId(R.id.mFrameLayout);
+
+            // Later children are drawn on top: the gift overlay covers the avatar, and the mute
+            // icon sits over the avatar's bottom-end corner.
+            FrameLayout seat = new FrameLayout(mContext);
+            seat.addView(avatar, new FrameLayout.LayoutParams(avatarSize, avatarSize));
+            seat.addView(giftFrame, new FrameLayout.LayoutParams(avatarSize, avatarSize));
+            seat.addView(mute, new FrameLayout.LayoutParams(muteSize, muteSize, Gravity.END | Gravity.BOTTOM));
+
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(seat, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+            root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         void bind(int seatIndex) {
@@ -157,22 +158,37 @@
             // Set again on every bind, so a recycled view reports the seat it shows now.
             itemView.setOnClickListener(v -> mListener.onClickSeat(seatIndex));
             if (user == null) {
-                // Cancels any pending image load, so an old avatar cannot appear on a now-empty
-                // seat.
-                GlideApp.with(mContext).clear(avatar);
-                avatar.setImageResource(R.drawable.trtcvoiceroom_empty_seat);
-                name.setText(entity.getHint());
-                mute.setVisibility(View.GONE);
-                return;
+                showEmpty(entity);
+            } else {
+                showUser(entity, user);
+                mute.setOnClickListener(v -> mListener.onClickMute(seatIndex));
             }
+        }
+
+        private void showEmpty(VoiceRoomSeatEntity entity) {
+            // Cancels any pending image load, so an old avatar cannot appear on a now-empty seat.
+            GlideApp.with(mContext).clear(avatar);
+            avatar.setImageResource(R.drawable.trtcvoiceroom_empty_seat);
+            name.setText(entity.getHint());
+            mute.setVisibility(View.GONE);
+        }
+
+        private void showUser(VoiceRoomSeatEntity entity, VoiceRoomUserEntity user) {
             GlideApp.with(mContext).load(user.getAvatar()).error(R.drawable.trtcvoiceroom_empty_seat).circleCrop().into(avatar);
             name.setText(user.getNickname());
             mute.setVisibility(View.VISIBLE);
-            // A room-wide mute or a manager mute shows the global-off icon. Otherwise a self mute
-            // shows the off icon, and no mute shows the on icon.
-            mute.setImageResource(entity.isSeatMute() || entity.isBeMuted() ? R.drawable.trtcvoiceroom_ic_mic_global_off
-                    : entity.isUserMute() ? R.drawable.trtcvoiceroom_ic_mic_off : R.drawable.trtcvoiceroom_ic_mic_on);
-            mute.setOnClickListener(v -> mListener.onClickMute(seatIndex));
+            mute.setImageResource(getMuteIcon(entity));
+        }
+
+        /**
+         * A room-wide mute or a manager mute shows the global-off icon. Otherwise a self mute
+         * shows the off icon, and no mute shows the on icon.
+         */
+        private int getMuteIcon(VoiceRoomSeatEntity entity) {
+            if (entity.isSeatMute() || entity.isBeMuted()) {
+                return R.drawable.trtcvoiceroom_ic_mic_global_off;
+            }
+            return entity.isUserMute() ? R.drawable.trtcvoiceroom_ic_mic_off : R.drawable.trtcvoiceroom_ic_mic_on;
         }
     }
 }
